The layout-related branches of the callback dispatcher repeat themselves. Two of the course card layouts place the title/info barrier and the info group with the same two calls and differ only in a 0 or 1. Every view constrained by hand needs its own closing step to register its work, which is easy to forget. The three branches that store a measured size each spell out the pixel-to-dp conversion, one of them twice. State each shared step once, so a layout fix lands everywhere it applies. Constraints, their order, stored sizes and failures for unknown layouts must stay as they are.

The course card branch and the three measuring branches do closely related layout work, and each writes its common steps out in full. Nothing here computes a wrong result today. The weakness is that the same step stands in several places with small differences, so a reader has to compare near-identical lines to find what really varies, and anyone changing one copy has to remember the others.

The clearest case is the when over the CourseCardLayout ordinal. Ordinals 0 and 1 both begin by calling scope.c with titleInfoBarrier and then scope.o with groupInfo, and the arguments match except for the last one, which is 0 in the first layout and 1 in the second. The comment above the when has to explain this because the code does not show it. Ordinal 1 then goes on to the bookmark and the money-point group.

I want those two layouts to share one branch. The value that differs equals the ordinal, so I bind the ordinal in the when subject and pass it on as the flag. The extra work of ordinal 1 sits behind a check for 1 inside that branch. The alternative is a separate flag variable computed from the ordinal, but it would only map 0 to 0 and 1 to 1, and the comment can state the link just as well.

Passing the ordinal does tie the flag to the order of the enum entries. That dependency is not new, since the when already selects its branches by ordinal and a reordering would already pick the wrong layout. BarrierConstraints and InfoGroupConstraints receive plain literals today, so their last parameter is probably an Int, which is also the type of an ordinal. That is the one signature I would confirm when compiling.

The second repetition is the set-up of a single view. The cover, the bookmark and the money-point group in two layouts each create an s1.i_2, make a few calls on it, and end with tasks.addAll on its b. That makes four copies of the closing step. If someone adds another view and leaves the last line out, nothing at that spot complains, and its list never reaches tasks.

A small private helper that takes the list, the s1.i_2 and a block fixes this. It runs the block and then does the addAll, so the closing step comes with the set-up. I keep the individual P and Q calls in the blocks, because their targets, margins and numbers differ from view to view. Folding those into parameters would produce a long argument list that is harder to read than the calls themselves.

Order matters here, because tasks is a list and entries are appended as each view is finished. With the helper, the cover still lands before the textTitle call, the bookmark lands before the money-point group, and both come after the barrier and info group calls of ordinal 1. Inside each block the calls keep their present sequence, including the g call that comes last for the money-point group.

Taking ordinal 0 as an example, the present code passes 0 to BarrierConstraints and to InfoGroupConstraints and stops. In the merged branch the bound value is 0, so both receive 0 and the check for 1 skips the rest. For ordinal 1, both receive 1 today and both receive 1 afterwards, and then the bookmark and the money-point group are each built and appended once. Ordinals 2 and 3 keep their own branches, and any other ordinal still reaches the NoWhenBranchMatchedException.

The moneyPointMargin value is used only by ordinal 3, so moving its computation there is tempting. I leave it where it is. It casts capture1 to CardMode for every layout, and moving it would mean that a wrong capture fails only for one layout instead of all of them. That would be a change in behaviour, small as it is, and this work is meant to have none.

The third repetition is the measuring. Kind 9 takes a fifth of the width, kind 18 takes the height and kind 20 takes the full width. All three cast p1 to LayoutCoordinates, cast capture1 to Density and call toDp. Kind 18 even performs the whole conversion twice, once in the comparison and once in the assignment, so a reader has to check that both expressions are the same.

I move the two casts and the conversion into one private helper that takes a block choosing the length in pixels. Each branch then says only which length it wants and what it does with the result. The truncation with toInt stays in kind 9 and the comparison stays in kind 18, because those are what make the branches different. The block returns a Float because the fifth of a width already is one, so kinds 18 and 20 convert their Int sizes first. Dividing an Int size by the Float density involves that conversion anyway, so the dp value stays the same.

In numbers, kind 9 with a 500 px width at density 2.5 gets 100 px, then 40 dp, and stores 40, both before and after. Kind 18 with 100 stored and a 300 px height at density 2 gets 150 dp on both sides and stores 150. If a 180 px height follows, it converts to 90 dp, which is not above 150, so the state is left alone. Kind 20 with a 1080 px width at density 3 stores 360 dp either way.

For kind 18 I keep the explicit if and do not write the maximum of the two values. The present code does not assign to the state at all when the new height is equal or smaller, and keeping the condition preserves exactly that without relying on how the state treats an equal write. Computing the height once also means that the value compared and the value stored are the same by construction.

Both helpers are private and inline, so nothing about the constructor, the kind numbers or the meaning of the captures changes for callers. The coupon content, for instance, builds kind 5 and the recommended courses content builds kind 17, and neither branch is involved. Tests should pin the layout calls for each ordinal, with the order of entries in tasks and the 0 or 1 flag. They should also pin the stored sizes above, including a kind 18 case where a smaller height follows a larger one.

@@ -149,39 +149,35 @@
       val moneyPointMargin = if ((capture1 as CardMode) != HighlightedCardMode) -2f else 2f
       val titleInfoBarrier = scope.h(arrayOf(textTitle, groupInfo), s1.f_2.c)
       val coverInfoBarrier = scope.d(arrayOf(groupCover, groupInfo), 8)
-      val coverConstraints = s1.i_2(groupCover.a)
-      a.a_2.P(coverConstraints.e, coverConstraints.c.c, 0.0f, 6)
-      a4.a_2.Q(coverConstraints.d, startGuideline, 0.0f, 6)
-      tasks.addAll(coverConstraints.b)
+      addConstraints(tasks, s1.i_2(groupCover.a)) { cover ->
+        a.a_2.P(cover.e, cover.c.c, 0.0f, 6)
+        a4.a_2.Q(cover.d, startGuideline, 0.0f, 6)
+      }
       scope.o(textTitle, CoverAlignedConstraints(groupCover, coverBarrier, endGuideline, 0))
-      // Ordinals 0 and 1 place the title/info barrier and info group the same way apart from the
-      // flag passed (0 or 1). Ordinal 1 also places the bookmark and money-point group, 2 places
-      // only the info group, and 3 places only the money-point group against the cover.
-      when ((capture2 as CourseCardLayout).ordinal) {
-        0 -> {
-          scope.c(titleInfoBarrier, BarrierConstraints(groupCover, 0))
-          scope.o(groupInfo, InfoGroupConstraints(coverBarrier, endGuideline, textTitle, groupCover, 0))
-        }
-        1 -> {
-          scope.c(titleInfoBarrier, BarrierConstraints(groupCover, 1))
-          scope.o(groupInfo, InfoGroupConstraints(coverBarrier, endGuideline, textTitle, groupCover, 1))
-          val bookmark = s1.i_2("btn_bookmark")
-          a.a_2.P(bookmark.e, coverInfoBarrier, 0.0f, 6)
-          a4.a_2.Q(bookmark.f, endGuideline, 0.0f, 6)
-          tasks.addAll(bookmark.b)
-          val moneyPoint = s1.i_2("group_money_point")
-          a.a_2.P(moneyPoint.e, coverInfoBarrier, 2f, 4)
-          a4.a_2.Q(moneyPoint.d, coverBarrier, 0.0f, 6)
-          a4.a_2.Q(moneyPoint.f, bookmarkStart, 0.0f, 6)
-          moneyPoint.g(m4.e_2(s1.z_2.Y, 22))
-          tasks.addAll(moneyPoint.b)
+      // Ordinals 0 and 1 share the title/info barrier and info group; the flag passed to both is
+      // the ordinal itself. Only ordinal 1 goes on to place the bookmark and money-point group, 2
+      // places only the info group, and 3 places only the money-point group against the cover.
+      when (val layout = (capture2 as CourseCardLayout).ordinal) {
+        0, 1 -> {
+          scope.c(titleInfoBarrier, BarrierConstraints(groupCover, layout))
+          scope.o(groupInfo, InfoGroupConstraints(coverBarrier, endGuideline, textTitle, groupCover, layout))
+          if (layout == 1) {
+            addConstraints(tasks, s1.i_2("btn_bookmark")) { bookmark ->
+              a.a_2.P(bookmark.e, coverInfoBarrier, 0.0f, 6)
+              a4.a_2.Q(bookmark.f, endGuideline, 0.0f, 6)
+            }
+            addConstraints(tasks, s1.i_2("group_money_point")) { moneyPoint ->
+              a.a_2.P(moneyPoint.e, coverInfoBarrier, 2f, 4)
+              a4.a_2.Q(moneyPoint.d, coverBarrier, 0.0f, 6)
+              a4.a_2.Q(moneyPoint.f, bookmarkStart, 0.0f, 6)
+              moneyPoint.g(m4.e_2(s1.z_2.Y, 22))
+            }
+          }
         }
         2 -> scope.o(groupInfo, CoverAlignedConstraints(groupCover, coverBarrier, endGuideline, 1))
-        3 -> {
-          val moneyPoint = s1.i_2("group_money_point")
+        3 -> addConstraints(tasks, s1.i_2("group_money_point")) { moneyPoint ->
           a.a_2.P(moneyPoint.g, groupCover.e, moneyPointMargin, 4)
           a4.a_2.Q(moneyPoint.d, coverBarrier, 0.0f, 6)
-          tasks.addAll(moneyPoint.b)
         }
         else -> throw NoWhenBranchMatchedException()
       }
@@ -284,11 +280,9 @@
     9 -> {
     // store a fifth of the measured width
 
-      val coordinates = p1 as LayoutCoordinates
       // toInt truncates the dp value: a 500 px width gives 100 px, which at density 2.5 is 40 dp
       // and stores 40.
-      val widthFraction = coordinates.size.width * 0.2f
-      val width = with(capture1 as Density) { widthFraction.toDp() }.value.toInt()
+      val width = measuredDp(p1) { it.size.width * 0.2f }.value.toInt()
 
       (capture2 as MutableIntState).intValue = width
 
@@ -400,14 +394,12 @@
     }
     18 -> {
     // keep the largest measured height
-        val coordinates = p1 as LayoutCoordinates
+        val measuredHeight = measuredDp(p1) { it.size.height.toFloat() }.value
         val state = capture2 as MutableFloatState
-        val density = capture1 as Density
-        val currentHeight = state.floatValue
         // The stored value only grows: with 100 stored, a 300 px height at density 2 gives 150 dp
         // and is kept, while a smaller height later is ignored.
-        if (currentHeight < with(density) { coordinates.size.height.toDp() }.value) {
-            state.floatValue = with(density) { coordinates.size.height.toDp() }.value
+        if (state.floatValue < measuredHeight) {
+            state.floatValue = measuredHeight
         }
         Unit
     }
@@ -426,9 +418,8 @@
     }
     20 -> {
     // store the measured width
-        val coordinates = p1 as LayoutCoordinates
         // Unlike kind 9, the full width is stored as a Dp with no truncation.
-        val width = with(capture1 as Density) { coordinates.size.width.toDp() }
+        val width = measuredDp(p1) { it.size.width.toFloat() }
         (capture2 as MutableState<Dp>).value = width
 
         Unit
@@ -570,4 +561,26 @@
     }
   }
 
+  /**
+   * Converts the length in pixels that [measure] picks from the coordinates in [p1] to Dp, using
+   * the Density held in capture1.
+   */
+  private inline fun measuredDp(p1: Any?, measure: (LayoutCoordinates) -> Float): Dp {
+    val lengthPx = measure(p1 as LayoutCoordinates)
+    return with(capture1 as Density) { lengthPx.toDp() }
+  }
+
+  /**
+   * Runs [build] on [constraints] and then appends the result to [tasks], so that no view of the
+   * course card is set up without reaching the list.
+   */
+  private inline fun addConstraints(
+    tasks: ArrayList<Any?>,
+    constraints: s1.i_2,
+    build: (s1.i_2) -> Unit,
+  ) {
+    build(constraints)
+    tasks.addAll(constraints.b)
+  }
+
 }
